An ad entry can only be completed one field at a time today. Anyone who wants to fall back on another entry, such as a shared default setup, has to check each of the seven IDs, three placement types and the editor-banner value against its own unset marker, and then copy it over. That repeats knowledge this class already owns: null for IDs, Unset for types, -1 for the banner mode. I'd like the entry itself to take every still-unset field from another entry in one step. The entry's own package name should stay its own. It should also be able to say whether anything is still unset.

Right now `loadDataFromJson` resets everything through `init()` and then reads each key in its own try block. A key that is missing leaves its field at the marker: null for the ad unit IDs, `AdType.Unset` for the three placement types, and -1 for `showEditorBanner`. The class comment says so, and the setters exist so that a caller can replace unset fields after parsing. What the class does not offer is any way to do that in bulk. Every caller has to know all twelve fields and which marker applies to each.

The caller that builds these objects checks each ID for null or a length under 2 and calls the matching setter. It checks each type against `Unset` and the banner mode against `< 0`. That is a long run of near-identical conditions. The idea of an entry that is "unset" is defined here, in `init()`, so it belongs here and not in every place that wants a fallback. A second source of defaults, such as another `IdAdObject` acting as a shared entry, would need all of those conditions written out again.

I'll add `fillUnsetFrom(IdAdObject fallback)`. It copies each field from the fallback only while this entry's field is still at its marker, and leaves every field the entry already has. I'll also add `hasUnsetFields()` so a caller can tell whether a fallback is needed at all, or whether anything is still missing after one was applied. Both live at the end of the class, after the existing accessors, so the getters and setters other code relies on stay as they are.

The markers define what counts as unset here. They do not follow the caller's length rule. An ID is unset only when it is null. The field comment already says that null keeps a left-out key distinct from one present with an empty string. Treating "" as unset inside this class would erase that distinction. The caller's own `length() < 2` check probably stays where it is for its BuildConfig defaults, and I won't touch it. For the types I'll add a small private `isUnset(AdType)` next to `toAdType`. It treats both `Unset` and null as unset, because the public setters accept null and a null type is no more "set" than `Unset`. For `showEditorBanner` I'll compare with `< 0` rather than `== -1`, since the setter can store any int and the caller already uses `< 0`.

`packageName` is deliberately left out of both methods. It says which app the entry is for, so copying a fallback's package name onto an entry would make it claim to be a different app. It also uses "" rather than null as its marker, which would make it the odd one out.

Here is an example. Take an entry parsed from {"packageName":"a.b","bannerAdMob":"x","mainAdType":"fan"} and a fallback whose bannerAdMob is "y", interstitialAdMob is "z", mainAdType is AdMob and showEditorBanner is 1. Today, filling the first entry from the second takes explicit code for each field. With the new method, bannerAdMob stays "x", interstitialAdMob becomes "z", and mainAdType stays FAN. That is because "fan" maps to FAN through `toAdType`, so the field is no longer `Unset`. showEditorBanner becomes 1 and packageName stays "a.b". `hasUnsetFields()` on the parsed entry is true before the fill. After the fill it is still true if the fallback itself left, say, nativeFAN null.

Here is a second case. For {"bannerAdMob":"","showEditorBanner":" 2"}, bannerAdMob is "" and survives the fill. showEditorBanner stays -1 after parsing, because the strict string check rejects " 2", so it takes the fallback's value. A `whatsNewAdType` of "Banned" parses to `Unset` through `toAdType` and is filled. If the fallback's own value is `Banned`, which a caller can set, that value is copied as it is.

Edge cases: filling from an entry that is itself all unset copies markers onto markers and changes nothing. Filling from itself is a no-op. Filling twice gives the same result as filling once, because a field filled with a real value is no longer at its marker. The fallback must not be null. I won't add a guard, and the method comment will say so. I also need to fix the comments. The header comment describes the setters as the way to replace unset fields, the class Javadoc says PCMOnlineObject fills them in, and the ID field comment explains the null-versus-empty rule. All three should mention the bulk fill, so that readers learn the null rule applies there too.

A test should pin down several things. Only null IDs are replaced, and "" is kept. `Unset` and null types are replaced, while FAN, AdMob, Custom and Default are kept. A -1 banner mode takes the fallback's value, while 0 is kept. packageName never changes. `hasUnsetFields()` turns false only when all eleven non-package fields are set. A fresh `IdAdObject()` reports true.

Nothing about parsing, the JSON keys, the accepted `showEditorBanner` strings or the `toAdType` matching order changes. The existing setters and getters behave exactly as before, so current callers compile and get the same values they do today.

@@ -2,7 +2,8 @@
  * Parses one app's ad configuration: a package name, seven ad unit IDs, three placement types and
  * an editor-banner mode. Each key is read in its own try, so a missing or unrecognised value
  * leaves only that field at its unset marker. The setters let a caller replace unset fields after
- * parsing. The tests show PCMOnlineObject handing out such an object with BuildConfig IDs and
+ * parsing one by one, or all of them can be taken from another entry at once, and the entry can
+ * report whether any are still unset. The tests show PCMOnlineObject handing out such an object with BuildConfig IDs and
  * top-level values filled in.
  */
 package photo.editor.collage.objects;
@@ -13,7 +14,8 @@
 
 /**
  * One entry of idAds: the ad setup of one app. Whatever an entry leaves out stays unset (IDs null,
- * types Unset, showEditorBanner -1), and PCMOnlineObject fills it in.
+ * types Unset, showEditorBanner -1), and PCMOnlineObject fills it in. fillUnsetFrom takes every
+ * unset field from another entry in one call, and hasUnsetFields tells whether any remain.
  */
 public class IdAdObject {
     /**
@@ -22,7 +24,8 @@
     private String packageName;
     /**
      * Ad unit IDs. Null marks a key the entry left out, which keeps it distinct from a key that is
-     * present with an empty string.
+     * present with an empty string. fillUnsetFrom follows the same rule: it replaces null but keeps
+     * an empty string.
      */
     private String bannerAdMob;
     private String interstitialAdMob;
@@ -158,6 +161,13 @@
         return Constants.PCMOnlineConstants.AdType.Unset;
     }
 
+    /**
+     * Null-safe check for the Unset marker, so a type a caller set to null also counts as unset.
+     */
+    private static boolean isUnset(Constants.PCMOnlineConstants.AdType adType) {
+        return adType == null || adType.equals(Constants.PCMOnlineConstants.AdType.Unset);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -249,4 +259,57 @@
     public void setShowEditorBanner(int showEditorBanner) {
         this.showEditorBanner = showEditorBanner;
     }
+
+    /**
+     * Takes every field that is still at its unset marker from the fallback entry, for example a
+     * shared default entry, and keeps every field this entry already has. packageName is never
+     * copied, since it names the app this entry belongs to. An ID present with an empty string
+     * counts as set and is kept. The fallback must not be null.
+     */
+    public void fillUnsetFrom(IdAdObject fallback) {
+        if (bannerAdMob == null) {
+            bannerAdMob = fallback.bannerAdMob;
+        }
+        if (interstitialAdMob == null) {
+            interstitialAdMob = fallback.interstitialAdMob;
+        }
+        if (rewardedVideoAdMob == null) {
+            rewardedVideoAdMob = fallback.rewardedVideoAdMob;
+        }
+        if (nativeAdMob == null) {
+            nativeAdMob = fallback.nativeAdMob;
+        }
+        if (bannerFAN == null) {
+            bannerFAN = fallback.bannerFAN;
+        }
+        if (interstitialFAN == null) {
+            interstitialFAN = fallback.interstitialFAN;
+        }
+        if (nativeFAN == null) {
+            nativeFAN = fallback.nativeFAN;
+        }
+        if (isUnset(whatsNewAdType)) {
+            whatsNewAdType = fallback.whatsNewAdType;
+        }
+        if (isUnset(homePageAdType)) {
+            homePageAdType = fallback.homePageAdType;
+        }
+        if (isUnset(mainAdType)) {
+            mainAdType = fallback.mainAdType;
+        }
+        if (showEditorBanner < 0) {
+            showEditorBanner = fallback.showEditorBanner;
+        }
+    }
+
+    /**
+     * True while any ad unit ID, placement type or showEditorBanner is still at its unset marker,
+     * so a caller knows whether a fallback is still needed. packageName is not considered.
+     */
+    public boolean hasUnsetFields() {
+        return bannerAdMob == null || interstitialAdMob == null || rewardedVideoAdMob == null
+                || nativeAdMob == null || bannerFAN == null || interstitialFAN == null
+                || nativeFAN == null || isUnset(whatsNewAdType) || isUnset(homePageAdType)
+                || isUnset(mainAdType) || showEditorBanner < 0;
+    }
 }
